When the inflated layout does not match what this binding expects, the failure is untidy and hard to read. With attachToParent set, the parent keeps the unusable root even though the caller gets an exception instead of a binding, so a retry stacks up another copy. The error can also hide its cause: if the id has no name in the root's resources, a resource lookup error replaces the missing-view one, and a view of the wrong type fails without naming the id. A failed bind should leave the parent untouched and always identify the required view, with the same exception types for missing and mistyped views.

The inflate path has an ordering problem. It inflates the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can reject the layout: it casts the root to RelativeLayout and demands a child with id 2131361981. If either check fails, the exception leaves the method after the parent has already changed.

Take a parent with no children, attachToParent true, and a layout variant whose root lacks that recycler. Today addView takes the child count from 0 to 1, then bind throws NullPointerException. A caller that catches it and tries again ends up with 2 children and still no binding. With bind moved ahead of addView the same input throws the same exception, but the count stays at 0 however often the call is repeated.

I prefer reordering to the alternative of catching the failure and calling removeView. Undoing the attach would still send the parent through an add and a remove, with any hierarchy listener seeing both, and it needs a catch that rethrows. Binding does not need the root to be attached, since the lookup starts from the root itself. The returned object is the same kind of binding around the same root, so a successful call gives the caller what it gets today.

The second weakness sits in the missing-view branch. It asks rootView.getResources().getResourceName(2131361981) for a readable name before it builds the message. That method throws Resources.NotFoundException when the id is unknown to those resources, which could happen if the root was built with a context whose resources lack it. The exception then escapes in place of the intended NullPointerException, and the reader learns that a resource is absent, not that a required view is. I want the name when there is one and the number otherwise. For this id the fallback reads 0x7f0a00bd, so the message becomes "Missing required view with ID: 0x7f0a00bd". When the name resolves, the text stays exactly as it is now.

The third case is a child that has the right id and the wrong class. The lookup result goes straight into a RecyclerView variable, so a FrameLayout under that id fails on the implicit cast with a ClassCastException that probably names the two classes but says nothing about the id. I hold the result as a plain View first, test it with instanceof, and throw ClassCastException myself with the id and the actual class name. Keeping that exception type matters, because code that already distinguishes the two failures should go on working. Folding the wrong type into the missing branch would be shorter, but it would claim that a view is missing when it is there.

Both error branches need the same id description, so it belongs in one small private helper and not in two try blocks inside bind. The catch stays narrow: only Resources.NotFoundException is swallowed, and only while a more useful exception is about to be thrown. The root cast keeps its place before the lookup, so a root of another type still fails first, as the comment there states. The comment about the constant id has to speak of two error paths now.

One ordering effect deserves a mention. If attachToParent is true, the parent is null and the layout is also wrong, the bind failure now surfaces before the one from addView. Both are errors today, and a null parent with a sound layout still fails at addView, so I accept that.

Tests should pin down that a failing bind with attachToParent true leaves the parent's child count unchanged, and that a good layout is attached exactly once with getRoot returning the added child. For the messages, I would cover a missing recycler whose id name resolves, one whose id does not, and a FrameLayout carrying the recycler's id, checking the exception type and that the id appears in the text each time.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,20 @@
         // The cast happens before the lookup, so a root that is not a RelativeLayout throws
         // ClassCastException before the recycler is checked.
         contentLayout = (RelativeLayout) rootView;
-        // With a single required child, the error path reuses this constant id instead of a
+        // With a single required child, both error paths reuse this constant id instead of a
         // running id variable.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131361981);
-        if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(2131361981);
+        View recyclerChild = ViewBindings.findChildViewById(rootView, 2131361981);
+        if (recyclerChild == null) {
+            String missingId = describeId(rootView, 2131361981);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // Checked here because a plain cast would fail without saying which id is at fault.
+        if (!(recyclerChild instanceof RecyclerView)) {
+            String mistypedId = describeId(rootView, 2131361981);
+            throw new ClassCastException("Required view with ID: " + mistypedId + " is "
+                    + recyclerChild.getClass().getName() + ", not a RecyclerView");
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
         // contentLayout is passed for both rootLayout and contentLayout, so both fields refer to
         // the root view.
         return new RecyclerRelativeBinding(contentLayout, contentLayout, recyclerView);
@@ -52,10 +60,12 @@
         // parent provides layout params only. addView below attaches the root when attachToParent
         // is true, which requires a non-null parent.
         View root = inflater.inflate(layout, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in parent.
+        RecyclerRelativeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public View getRoot() {
@@ -65,4 +75,14 @@
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
+
+    // Returns the resource name of id, or its hex value when the root's resources do not know it.
+    // A failed name lookup must not replace the binding error that is being reported.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
